The second-level mall screen only has something to show when the category it receives has type 1. For any other type, or a category with no type, the user gets the title bar above a blank page. If no usable category arrives, even the title is not set. Nothing tells the user whether the page is loading, broken or simply empty. Please show a short centred text in these cases, with different wording for a category that has no list and for missing category data. Type 1 categories, the title and the back button must behave as they do now.

Today initTitle does two jobs. It sets up the title bar, and it also decides whether the page gets any content. It stores the "classify" extra in seri, checks that seri is a ClassifyBean, sets title_text from className, and calls changePage only when type is 1 and the container holds no fragment yet. Neither of the two conditions has an else branch, so every other input silently ends with an empty page. initData, which is where one would expect the content to be chosen, has an empty body.

Two different situations end in that blank page, and they deserve different wording. In the first, the bean is fine but its type is null or something other than 1, so the user picked a real category that this screen has no list for. In the second, the extra is missing or is not a ClassifyBean, so the screen does not even know which category was meant. The first calls for a text saying that the category has nothing to show. The second calls for a text saying that the category data is wrong and suggesting that the user go back and try again.

I could add the else branches inside initTitle, but then title code would also be choosing messages, on top of the repeated casts of seri. I prefer to let initTitle read the extra and set the title, and to let initData choose between the fragment and a message. For that, the field becomes a nullable ClassifyBean called classify, filled with a safe cast. A missing extra and an extra of the wrong class then both become null, which is the same grouping that the present type check makes. The field is private, so no caller can depend on its old name or type.

For the text itself I build a TextView in code and pass it to addContentView. Finishing the activity with a toast would be shorter, but it would close a screen that today stays open with its title, and that is a bigger change than the need justifies. Putting the view into the fragment container would tie this code to the kind of layout that container is, whereas addContentView only needs the activity's own content area, which is a FrameLayout. The TextView wraps its text and is centred by its layout parameters. It has no click listener, so it takes no touches from the rest of the page, and tittle_back keeps calling finish. The wording lives in two private constants next to the field, because this screen is their only user.

The order of the checks in initData matters. A null bean is handled first, then any type that is not 1, and only then the fragment lookup. If the lookup were part of the same condition as the type, a recreated type 1 screen with its restored fragment would fall through to the message and show text over a working list. With the lookup last, that screen matches no branch and is left alone. The message view is not saved with the activity, but onCreate runs the same checks again, so a recreated screen without a list gets its text back.

Take a bean with type 2 and className "礼品". Under the present lines the title reads "礼品", the type condition is false, and nothing else happens. Under the new lines the title still reads "礼品", and initData reaches the branch for a type other than 1 and shows "该分类暂无可展示的商品". A bean whose type is null takes the same branch, because null is not equal to 1.

Now take an intent with no "classify" extra. Today seri is null, the check for ClassifyBean fails, and both the title and the page are left as the layout has them. With the new lines classify is null, the title is still not touched, and the page shows "分类信息有误，请返回重试".

MallPageLayoutXml starts this activity with an item under "classify", and that call needs no change because the key and the accepted class stay the same. Whether it already filters items by type still has to be checked, but the screen should explain itself either way.

A test should pin down four cases: type 1 adds the fragment and shows neither text, type 2 shows the no-list text under the right title, a missing extra shows the other text, and a recreated type 1 screen keeps a single fragment with no text over it. The comments that describe a blank outcome also have to change, namely the one at the top, the one on the field and the one above the type condition in initTitle.

@@ -1,13 +1,16 @@
 /*
  * Second-level mall list screen. It reads a ClassifyBean from the "classify" intent extra and
  * shows its class name as the title. When the bean's type is 1, it also adds a
- * GoodListFragmentTemp that receives the bean under the "channel" argument. The fragment callback
- * methods do nothing here.
+ * GoodListFragmentTemp that receives the bean under the "channel" argument. In every other case a
+ * centred text says why there is no list. The fragment callback methods do nothing here.
  */
 package com.fennotia.memorialtallpro.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.fennotia.memorialtallpro.R
 import com.fennotia.memorialtallpro.fragment.GoodListFragmentTemp
 import com.fennotia.memorialtallpro.iter.InterOnFragCallBack
@@ -15,17 +18,21 @@
 import com.fennotia.memorialtallpro.swipeback.SwipeBackActivity
 import kotlinx.android.synthetic.main.activity_mall_classify.*
 import org.jetbrains.anko.sdk25.coroutines.onClick
-import java.io.Serializable
 
 /**
  * 商城二级详情列表
  */
 class MallClassifyActivity : SwipeBackActivity(), InterOnFragCallBack {
+    companion object {
+        private const val MSG_NO_LIST = "该分类暂无可展示的商品"
+        private const val MSG_NO_CLASSIFY = "分类信息有误，请返回重试"
+    }
+
     /**
-     * Holds the raw extra. Any value that is not a ClassifyBean leaves the title unset and adds no
-     * fragment.
+     * The category to show, or null when the extra is missing or is not a ClassifyBean. Null leaves
+     * the title unset and shows MSG_NO_CLASSIFY instead of a list.
      */
-    private var seri: Serializable? = null
+    private var classify: ClassifyBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall_classify)
@@ -37,16 +44,8 @@
         tittle_back.setImageResource(R.drawable.icon_back_white_32)
         tittle_back.visibility = View.VISIBLE
         tittle_back.onClick { finish() }
-        seri = intent.getSerializableExtra("classify")
-        if (seri is ClassifyBean) {
-            title_text.text = (seri as ClassifyBean).className
-            val type = (seri as ClassifyBean).type
-            // A null type, or any value other than 1 such as 2, leaves the screen with only the
-            // title bar. A recreated screen already has its restored fragment.
-            if (type != null && type == 1 && supportFragmentManager.findFragmentById(com.shuyu.gsyvideoplayer.R.id.content) == null) {
-                changePage(seri as ClassifyBean)
-            }
-        }
+        classify = intent.getSerializableExtra("classify") as? ClassifyBean
+        classify?.let { title_text.text = it.className }
     }
 
     private fun changePage(channelItem: ClassifyBean) {
@@ -59,7 +58,29 @@
     }
 
     private fun initData() {
+        val bean = classify
+        if (bean == null) {
+            showNoListMessage(MSG_NO_CLASSIFY)
+        } else if (bean.type != 1) {
+            // A null type also ends up here.
+            showNoListMessage(MSG_NO_LIST)
+        } else if (supportFragmentManager.findFragmentById(com.shuyu.gsyvideoplayer.R.id.content) == null) {
+            // A recreated screen already has its restored fragment.
+            changePage(bean)
+        }
+    }
 
+    /**
+     * Centres the text over the page. It takes no touches, so the back button still works.
+     */
+    private fun showNoListMessage(message: String) {
+        val view = TextView(this)
+        view.text = message
+        view.gravity = Gravity.CENTER
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     override fun callBack(view: View, position: Int, o: Any?) {
